The data-type filter can come back from a saved choice in a state that contradicts itself. Its title, marked row and code are each taken from a different saved value, and a damaged row number crashes the restore. Confirming the panel afterwards also does not pass on the restored choice.

A restored choice should be one consistent entry, decided by its saved code, or by its label if the code is unusable. A choice matching no entry should count as none, like an empty label. Saved keys, codes, labels and row order must stay as they are.

A choice in this filter is really one thing, a row in a fixed list of four, but the class carries it as three separate fields: positionl, type and typeName. A click sets all three from the same row, so they agree at that moment. The restore in putData is different. It copies each saved value on its own, without asking whether the three belong together, and that is where the trouble starts.

Take saved values of positionl "3", type "2" and typeName "客户交接". The present lines parse the index to 3, keep the code "2" and set the title to "客户交接". Row 3 is "公用认领", so the index points at one entry while the title and the code point at another. The old header comment says the adapter is marked at positionl, so the user would open the panel and find a row marked that does not match the title above it.

That mismatch does not need corrupted data. Rows are numbered by their place in Amount, so putting a new label in the middle, or reordering the list, is enough to make some older saved indexes wrong. The code is the stable part of a saved choice, because it is what the filter sends on. The index is a matter of layout and the label a matter of wording, and both can change without the meaning changing.

The index is also fragile in a second way. It goes straight through Integer.parseInt, so a saved positionl of "x" throws NumberFormatException out of putData, even when the type and typeName next to it are perfectly good. Losing the whole screen over the least important of three values is a poor trade. I could catch the exception, but then I would still be trusting any index that happens to parse, including the wrong "3" above.

The confirm path has its own gap. When onMutiClick gets 1, it writes the current choice into screenValue only if cclass is non-empty. That field is private, and none of the code that handles a choice, whether putData, onItemClick or onMutiClick itself, ever assigns it. The condition therefore says nothing about whether a choice exists. After a restore with no click, the three fields hold the choice but screenValue is passed to the listener without putData having written anything there.

So I want the code to decide the row, and everything else to follow from the row. For that the code and its label have to sit together. Today the labels live in Amount and the codes come from an if/else chain over the index in onClickView, which means adding an entry requires touching two places, and a fifth label without a matching branch would produce a row with no value at all. A single table, DATA_TYPES, with the code first and the label second, removes the chain and gives the restore something to search.

On top of the table I need three small private methods. findTypeRow looks up a row by either column and returns -1 when nothing matches. applyTypeRow sets positionl, type, typeName and the title from one row, so no caller can set only some of them. storeTypeChoice writes the three values into screenValue under the names already in use. The click and the restore share the second, and the click and the confirm share the third.

I considered keeping the three independent reads and adding checks that compare them afterwards. That leaves the question of which value wins when they disagree, and the answer would be the code anyway. Looking it up first is shorter and has no in-between state. I also considered dropping positionl from what gets stored, since the restore no longer reads it, but other code may rely on that key, so it is still written exactly as before.

The existing rule for an empty label needs care. A missing or empty typeName currently resets the title to "数据类型" and the index to 0, and a caller may well use that to clear the filter. I keep it as the first test, so an empty label still means no choice even if a code is present. What changes there is that type and typeName are emptied too. The present lines leave both behind, and that would start to matter once the confirm looks at typeName.

With a label present, the code is tried first and the label only if the code matches nothing. Saved values with no type but typeName "新增客户" therefore restore row 1 with code "1", and the title reads as it does now. If neither matches, for example type "9" with typeName "旧类型", the present lines show "旧类型" as the title. The new lines treat it as no choice and show "数据类型", which is more honest than a title for an entry the panel does not offer.

Running the first example through the new lines: the label is non-empty, findTypeRow on the code "2" gives row 2, and applyTypeRow sets positionl to 2, type to "2" and the title to "客户交接". The saved "3" plays no part. With positionl "x" and the same code and label the result is identical, and nothing throws. If a confirm follows, screenValue receives "2", "2" and "客户交接" before the listener is called.

For the confirm condition I use typeName, because every table row has a visible label while the code of "全部" is empty. Testing type instead would confuse a deliberate choice of "全部" with no choice. When typeName is empty, screenValue is forwarded just as it stands, as happens today. That includes anything an earlier click left in it. Clearing the map would alter what the listener receives, and I leave that alone.

Clicks should behave as they do now. The row is still the clicked position minus one, so position 2 gives index 1, code "1" and "新增客户", and the same strings reach screenValue. The title is set just before the adapter is notified instead of just after, which has no effect on what ends up displayed. On the caller's side, ScreenOutSideView creates this view and hands putData the value saved under "isDataType"; no signature changes, so that code needs no attention.

A test should pin the restore first: a disagreeing index, a non-numeric index, a missing code with a known label, an empty label alongside a leftover code, and a choice that matches nothing, each checked for title and marked row. Then it should restore a choice, call onMutiClick(1) and check the three strings the listener gets, once for an ordinary entry and once for "全部". A last case should click each row and check that the codes are still "", "1", "2" and "3" in that order, since the receiving end probably depends on them.

@@ -2,8 +2,8 @@
  * Data-type filter with four labels that sends the codes "", "1", "2" or "3" under the key
  * "isDataType". onClickView builds the rows and an adapter marked at positionl. onItemClick
  * derives the index from the clicked row, stores index, code and label in screenValue inside
- * allData, calls the listener and closes the panel. putData reloads a saved choice under the keys
- * "positionl", "type" and "typeName", so these names must stay aligned across all three methods.
+ * allData, calls the listener and closes the panel. The choice is saved under the keys
+ * "positionl", "type" and "typeName"; putData finds the row again by "type", then by "typeName".
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -22,15 +22,20 @@
  */
 public class DataTypeScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 	private HashMap<String, Object> screenList;
-	private String cclass = "";
 	private String mcontorl = "";
 	/**
-	 * Index position sets the code, and the first entry means no filtering.
+	 * Code and label of each row, and the first entry means no filtering.
 	 */
-	private String[] Amount = { "全部","新增客户","客户交接","公用认领" };
+	private static final String[][] DATA_TYPES = {
+			{ "", "全部" },
+			{ "1", "新增客户" },
+			{ "2", "客户交接" },
+			{ "3", "公用认领" }
+	};
 	private ScreenAdapter adapter;
 	private int positionl;
 	private ArrayList<HashMap<String, Object>> typeList = new ArrayList<HashMap<String, Object>>();
+	// type and typeName belong to row positionl. An empty typeName means that nothing is chosen.
 	private String type = "";
 	private String typeName = "";
 
@@ -50,19 +55,10 @@
 	@Override
 	public void onClickView() {
 		typeList.clear();
-		for (int i = 0; i < Amount.length; i++) {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", Amount[i]);
-			// Empty code for index 0, otherwise the index itself as a string.
-			if (i == 0) {
-				map.put("value", "");
-			}else if(i==1){
-				map.put("value", "1");
-			}else if(i==2){
-				map.put("value", "2");
-			}else if(i==3){
-				map.put("value", "3");
-			}
+			map.put("text", DATA_TYPES[i][1]);
+			map.put("value", DATA_TYPES[i][0]);
 			
 			typeList.add(map);
 		}
@@ -79,21 +75,23 @@
 	public void putData(HashMap<String, Object> data,
 			HashMap<String, String> values) {
 		if (values != null) {
-			// Parsed with Integer.parseInt, so a non-numeric saved index throws
-			// NumberFormatException.
-			if (values.containsKey("positionl"))
-				positionl = Integer.parseInt(values
-						.get("positionl"));
-			if (values.containsKey("type"))
-				type = values.get("type");
-			// A missing or empty saved label restores "数据类型" and index 0 without clearing type.
-			if (values.containsKey("typeName")
-					&& !TextUtils.isEmpty(values.get("typeName"))) {
-				typeName = values.get("typeName");
-				setSeletedText(typeName);
+			// The saved code picks the row. The saved label helps only when the code is missing or
+			// unknown, and the saved index is not read at all.
+			int row = -1;
+			if (!TextUtils.isEmpty(values.get("typeName"))) {
+				row = findTypeRow(0, values.get("type"));
+				if (row < 0) {
+					row = findTypeRow(1, values.get("typeName"));
+				}
+			}
+			if (row >= 0) {
+				applyTypeRow(row);
 			} else {
+				// An empty saved label, or a choice that matches no row, means no choice.
 				setSeletedText("数据类型");
 				positionl = 0;
+				type = "";
+				typeName = "";
 			}
 		}
 
@@ -104,21 +102,44 @@
 		return null;
 	}
 
+	/**
+	 * Finds a row by its code (column 0) or label (column 1), or returns -1.
+	 */
+	private int findTypeRow(int column, String text) {
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			if (DATA_TYPES[i][column].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row the current choice and shows its label as the title.
+	 */
+	private void applyTypeRow(int row) {
+		positionl = row;
+		type = DATA_TYPES[row][0];
+		typeName = DATA_TYPES[row][1];
+		setSeletedText(typeName);
+	}
+
+	private void storeTypeChoice() {
+		screenValue.put("positionl", positionl + "");
+		screenValue.put("type", type);
+		screenValue.put("typeName", typeName);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Clicked position minus one is the row index, for example position 2 gives index 1, type
 		// "1" and label "新增客户".
-		adapter.positiona = position - 1;
-		positionl = position - 1;
-		type = typeList.get(position - 1).get("value") + "";
-		typeName = typeList.get(position - 1).get("text") + "";
+		applyTypeRow(position - 1);
+		adapter.positiona = positionl;
 		adapter.notifyDataSetChanged();
 
-		setSeletedText(typeName);
-		screenValue.put("positionl", positionl + "");
-		screenValue.put("type", type);
-		screenValue.put("typeName", typeName);
+		storeTypeChoice();
 		allData.put("screenValue", screenValue);
 		if (listener != null) {
 			listener.selectItem(allData, screenValue, key);
@@ -132,13 +153,10 @@
 		if (tiep == 0) {
 			
 		} else if (tiep == 1) {
-			// Reuses the stored selection only when cclass is non-empty, and forwards allData to
-			// the listener in both cases.
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionl", positionl + "");
-				screenValue.put("type", type);
-				screenValue.put("typeName", typeName);
-				setSeletedText(typeName);
+			// Writes the clicked or restored choice, if there is one, and forwards allData to the
+			// listener in both cases.
+			if (!TextUtils.isEmpty(typeName)) {
+				storeTypeChoice();
 			}
 			allData.put("screenValue", screenValue);
 			if (listener != null) {
